The user-assigned inventory list gives no clue when something goes wrong. The adapter accepts a null Activity but then crashes in row rendering. It accepts a null list but then fails on the first count. A row layout missing one of its three text views fails only at the first setText. Negative or non-numeric quantities are shown to users without any trace. I want clear log output for each of these cases, plus opt-in per-row detail, so a broken inventory screen can be diagnosed from logcat. Nothing users see should change.

The adapter backs a read-only list of assigned inventory. Each row shows a SKU name, a formatted quantity and a user name. The constructor accepts `act` being null and falls back to application resources for `resources`. The comment there already admits that `getView` still calls `activity`. A null `act` therefore leads to a bare NullPointerException at `activity.getLayoutInflater()`. Nothing ties that crash to how the adapter was built. The `list` argument is stored without any check, and `getCount` dereferences it directly.

The row views are looked up by id from `R.layout.inventory_user_assignments` and cached in the holder. If the layout loses one of `txtSkuName`, `txtCurrentQty` or `txtUserName`, `findViewById` returns null, and the failure surfaces later at a `setText` call. The quantity path has a similar gap. `qty` comes straight from `getDblQty()` and is formatted with the whole-number or fraction format from `SupportRoutines`. A negative or NaN value for an assigned quantity almost certainly means bad data upstream, but it is rendered silently.

I want diagnostics in exactly those places, using `android.util.Log` with one adapter-level tag. "UserAssignedInvAdapter" stays under the old 23-character tag limit. In the constructor I log an error when `list` is null and a warning when `act` is null. The existing comment gets a clause explaining why the warning is there. In `getView` I log an error naming the position just before the inflater call when `activity` is null. After the three `findViewById` calls I log which of the views came back null. After the quantity is formatted, I warn when `qty < 0` or `Double.isNaN(qty)`, including position, SKU, user, raw value and displayed text.

I deliberately do not turn any of these into early returns or custom exceptions. The adapter is set up from the inventory activity as `new UserAssignedInventoryAdapter(this, items)`. That path must keep behaving exactly as it does now, and even the failure cases should fail the same way they do today, only with a log line first. Throwing a different exception or returning an empty view would change behaviour the task does not ask to change.

Per-row binding detail is useful, but it is noisy in a scrolling list. I therefore guard it with `Log.isLoggable(TAG, Log.VERBOSE)` so it only appears when someone enables the tag. To make that line informative I record whether the row came from a recycled `convertView` before the null check. Recycling bugs are the classic adapter problem, even though the comment notes that all three fields are set on every bind.

I leave the discarded `items.get(position).getUniqueRowID()` call alone. Its return type is not something I want to depend on in string concatenation. The position, SKU and user name are enough to identify a row in the logs.

Two examples. First, suppose the adapter is built with a null Activity and a list of five items. Today construction succeeds silently and the first `getView(0, null, parent)` throws a NullPointerException with no adapter context. With the change, construction logs a warning that rows cannot be inflated. `getView` then logs "getView(0) called without an Activity; cannot inflate row", and the same NullPointerException follows. Second, suppose row 2 has `getDblQty()` of -3.0. Today the row shows whatever the formatter produces for -3.0 and nothing is logged. With the change, the row text is identical and a warning names row 2, its SKU and user, the raw -3.0 and the displayed string.

Edge cases: NaN fails every comparison, so it needs its own `Double.isNaN` check alongside `qty < 0`. Zero is a legitimate assignment and stays quiet. The missing-view check runs only when a view is first inflated, which matches when the lookup happens. Recycled rows reuse the holder that was already checked.

A test should confirm that `getCount`, `getItem` and the three `setText` values are unchanged for a normal list. It should also confirm that a negative quantity produces exactly one warning per bind. Finally, it should confirm that a null Activity still fails in `getView` rather than being swallowed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
     final Activity activity;
 
+    private static final String TAG = "UserAssignedInvAdapter";
+
     public UserAssignedInventoryAdapter(Activity act, ArrayList<Inventory_user_assigned> list) {
         this.selectionActive = false;
         this.selectionIndex = 0; // by default nothing
@@ -45,9 +48,14 @@
         this.context = activity;
         this.items = list;
 
+        if(list == null){
+            Log.e(TAG, "Constructed with a null item list; getCount and getView will fail");
+        }
+
         // Same fallback for resources as the receipts adapter. getView still calls activity, so it
-        // needs a non-null act.
+        // needs a non-null act; warn here so the later failure in getView has a clear cause.
         if(act == null){
+            Log.w(TAG, "Constructed without an Activity; falling back to application resources, rows cannot be inflated");
             resources = baseFieldMetrics.getAppContext().getResources();
         }else {
             resources = activity.getResources();
@@ -82,6 +90,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AssignmentViewHolder holder;
+        if (activity == null) {
+            Log.e(TAG, "getView(" + position + ") called without an Activity; cannot inflate row");
+        }
         LayoutInflater inflater = activity.getLayoutInflater();
 
         items.get(position).getUniqueRowID();
@@ -94,6 +105,13 @@
         if (!SupportRoutines.isWholeAmount(qty, 2.0)) {
             finalQty = SupportRoutines.fractionAmountFormat.format(qty);
         }
+
+        if (qty < 0 || Double.isNaN(qty)) {
+            Log.w(TAG, "Row " + position + " (sku=" + skuName + ", user=" + userName
+                    + ") has unexpected quantity " + qty + ", shown as " + finalQty);
+        }
+
+        boolean recycled = convertView != null;
 
 
         if (convertView == null) {
@@ -113,6 +131,12 @@
                     .findViewById(R.id.txtUserName);
 
 
+            if (holder.txtSkuName == null || holder.txtCurrentQty == null || holder.txtUserName == null) {
+                Log.e(TAG, "inventory_user_assignments layout is missing a view: txtSkuName=" + (holder.txtSkuName != null)
+                        + " txtCurrentQty=" + (holder.txtCurrentQty != null)
+                        + " txtUserName=" + (holder.txtUserName != null));
+            }
+
             convertView.setTag(holder);
         } else {
             //get the holder back
@@ -125,6 +149,11 @@
         holder.txtCurrentQty.setText(finalQty);
         holder.txtUserName.setText(userName);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound row " + position + " (" + (recycled ? "recycled" : "new") + " view): sku=" + skuName
+                    + " qty=" + finalQty + " user=" + userName);
+        }
+
 
         return convertView;
     }
